Sorting family members by join time is unreliable as soon as one of them has a missing or unreadable join time. Such a member currently counts as equal to everyone, so it can leave an older member ahead of a newer one, and the result depends on the starting order of the list. Members with a usable join time should always appear newest first among themselves, and members without one should come after all of them, counting as equal to each other. A bad join time must still never make comparing fail, and the documentation should state the rule.

The natural ordering of a family member is meant to be simple: the latest joiner comes first. compareTo builds a SimpleDateFormat with the pattern "yyyy-M-d H:mm:ss", parses its own join time and then the other member's, and reverses the usual sign. When both strings parse, that works. The trouble lies in what happens when one of them does not.

Both parses sit in one try block, and the catch returns 0. So a single unusable time on either side erases what is known about the other side, and the pair is declared equal. That reads like a harmless fallback, but equality in an ordering is a strong claim. If B equals A and B equals C, then A and C must be equal too, and here they are often not.

Take three members: C joined at "2021-1-1 0:00:00", B has a null join time, and A joined at "2022-1-1 0:00:00". Today B against C gives 0, because parsing null throws and the catch swallows it. A against B gives 0 for the same reason. A against C gives -1, since A is later. These three answers cannot all hold in any consistent order.

The practical effect is easy to follow. Start with the list C, B, A. A sort that looks at neighbours first sees 0 between B and C and 0 between A and B, concludes that the list is already in order, and leaves it alone. The newest member ends up last. Start with A, B, C and the same logic leaves A in front. The outcome depends on the input order, which is exactly what a sort should remove. On larger lists the library's merge sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

An absent join time is not far-fetched. The remote data helper copies the join time straight from the server bean, so whatever arrives there is what gets compared. The remote data source also builds a member from a name and a member info, and probably gives it no join time at all. The setter stores any string it receives without checking it, so the ordering itself has to cope with null and with malformed text.

The cure is to give members without a usable time a fixed place instead of letting them match everybody. I put them last. The ordering is newest first, so the front of the list is a claim about recency, and a member with no known time has no basis for making it. Two such members compare as 0, because nothing in the join time distinguishes them, and a stable sort then keeps them in the order they came in.

To do that I need to know which side failed, so each time has to be parsed separately. A small private helper, parseJoinTime, takes the formatter and a member and returns either a Date or null. compareTo then handles the cases in turn: both null gives 0, only its own date null gives 1, only the other's null gives -1, and otherwise the two dates are compared in reverse. The same three members now give 1 for B against C, -1 for A against B and -1 for A against C, so every starting order sorts to A, C, B.

I considered rejecting bad strings in setJoinTime instead. That would turn a display problem into a failure while remote data is being loaded, and it would not help a member whose setter is never called. I also considered substituting a very old date for an unusable time, which needs fewer branches. But then a real, if strange, early date could tie with or fall behind the substitute, and the rule would be harder to explain. Null says plainly that there is no date.

The helper keeps the broad catch of Exception that compareTo has now. Narrowing it to ParseException would let the NullPointerException from a null string escape, which is the most likely bad value. Keeping it broad also covers a null argument: today that gives 0 through the same catch, and afterwards it is treated like a member with no usable time. So a member with a readable time returns -1 against null, and one without still returns 0. Nothing new is thrown, though the -1 is a small visible difference.

For pairs that both parse, results must not move. The present code returns 1 when its own date is before the other, -1 when it is after, and 0 otherwise. Calling date2.compareTo(date1) yields the same three values: for 2021 against 2022, date2 is the later one, so the answer is 1 and the 2021 member sorts behind. The pattern stays the same too, so "2021-3-5 9:07:00" and "2021-03-05 09:07:00" still denote one instant. A date without a time, such as "2021-3-5", does not fit the pattern and now counts as unusable, with the fixed place that implies.

The formatter remains a local object created per comparison and used for both parses. SimpleDateFormat carries internal state, so a shared static instance would be unsafe if lists were sorted on different threads, and the reasoning already recorded in the comment there still applies. Only the pattern text becomes a constant, which gives the accepted format one documented home next to the joinTime field. Storing a parsed Date in the setter is tempting, but compareTo accepts any FamilyMember, so the other side would have to be parsed from its string anyway.

Several comments become false or incomplete with this. The header says the pair counts as equal if either time cannot be parsed, and the method comment says the same in Chinese, so both need the new rule. I also want the rule on the class, on the field and on the setter, since whoever fills in a join time should know what a bad one leads to. The class comment should add that a result of 0 does not mean the same member, because two people can join in the same second.

Tests should pin the rule down with the three members above in all six starting orders, each ending as A, C, B. They should check that swapping the two sides flips the sign for a usable time against null, against an empty string and against "2021-3-5". Two unusable times should give 0 both ways, and a pair of unusable members should keep its relative order after a sort. Finally, a readable pair should still give 1, -1 and 0, with the one-digit and two-digit spellings of one time comparing as 0.

@@ -2,8 +2,9 @@
  * A mutable record for one family member whose setters fill the fields read back by the
  * FamilyMember getters, plus a natural ordering by join time with the newest member first.
  * compareTo parses both join times with the pattern "yyyy-M-d H:mm:ss" and flips the usual sign,
- * so a sort using this ordering puts the latest joiner at the front. If either time cannot be
- * parsed, the pair counts as equal.
+ * so a sort using this ordering puts the latest joiner at the front. A member whose join time is
+ * missing or cannot be parsed sorts after every member with a usable one, and two such members
+ * count as equal, so the ordering stays consistent whatever the join times contain.
  */
 package com.galdarix.uhome.uplus.foundation.family.impl;
 
@@ -15,10 +16,22 @@
 
 /**
  * 功能描述：对外的家庭成员信息实现类
+ * <p>
+ * 自然顺序：按加入时间倒序，没有可用加入时间的成员排在最后。
+ * 注意：compareTo 返回 0 只表示顺序相同，不代表是同一个成员。
  */
 public class FamilyMemberImpl implements FamilyMember {
 
+    /**
+     * 加入时间的格式。单个字母的 M、d、H 同时接受一位和两位数字，
+     * 例如 "2021-3-5 9:07:00" 与 "2021-03-05 09:07:00" 解析为同一时刻。
+     */
+    private static final String JOIN_TIME_PATTERN = "yyyy-M-d H:mm:ss";
+
     private String familyId;//家庭id
+    /**
+     * 可能为空或无法解析，此时该成员在自然顺序中排在最后。
+     */
     private String joinTime;//加入家庭的时间
     private MemberInfo memberInfo;//成员信息
     private String memberName;
@@ -70,6 +83,11 @@
         this.familyId = familyId;
     }
 
+    /**
+     * 设置加入时间，原样保存，不做校验。
+     *
+     * @param joinTime 格式为 yyyy-M-d H:mm:ss；为空或无法解析时，该成员排序时排在最后
+     */
     public void setJoinTime(String joinTime) {
         this.joinTime = joinTime;
     }
@@ -114,33 +132,49 @@
     }
 
     /**
-     * 按加入时间倒序比较，时间无法解析时视为相等
+     * 按加入时间倒序比较，最近加入的成员排在最前。
+     * 没有可用加入时间（为空或无法解析）的成员排在所有有加入时间的成员之后，
+     * 两个都没有可用加入时间的成员视为相等。
+     *
+     * @param o 要比较的另一个成员
+     * @return 1 表示当前成员排在 o 之后，-1 表示排在 o 之前，0 表示顺序相同
      */
     @Override
     public int compareTo(FamilyMember o) {
         // A new formatter is built on every call because SimpleDateFormat keeps internal state and
-        // is not safe to share across threads. The single-letter M, d and H accept one or two
-        // digits, so "2021-3-5 9:07:00" and "2021-03-05 09:07:00" parse to the same instant.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-M-d H:mm:ss");
-        Date date1=null;
-        Date date2=null;
-        // Any exception from parsing either time, from this member or from o, makes the method
-        // return 0 before the dates are compared.
+        // is not safe to share across threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(JOIN_TIME_PATTERN);
+        // Each side is parsed on its own, so that one unusable time does not hide the other.
+        Date date1 = parseJoinTime(sdf, this);
+        Date date2 = parseJoinTime(sdf, o);
+
+        // Members without a usable time get a fixed place at the end. Treating them as equal to
+        // everyone would contradict the order of the members they are compared with.
+        if (date1 == null && date2 == null)
+            return 0;
+        else if (date1 == null)
+            return 1;
+        else if (date2 == null)
+            return -1;
+
+        // The operands are swapped to get newest first: if this joined at 2021-1-1 0:00:00 and o
+        // at 2022-1-1 0:00:00, date2 is the later one, so the method returns 1 and this member
+        // sorts after o.
+        return date2.compareTo(date1);
+    }
+
+    /**
+     * 解析成员的加入时间
+     *
+     * @return 加入时间；为空或无法解析时返回 null
+     */
+    private static Date parseJoinTime(SimpleDateFormat sdf, FamilyMember member) {
+        // The catch is broad on purpose: a null time fails with a NullPointerException, malformed
+        // text with a ParseException, and both mean that there is no usable time.
         try {
-            date1=sdf.parse(getJoinTime());
-            date2=sdf.parse(o.getJoinTime());
+            return sdf.parse(member.getJoinTime());
         } catch (Exception e) {
-            return 0;
+            return null;
         }
-
-        // The sign is reversed to get newest first: if this joined at 2021-1-1 0:00:00 and o at
-        // 2022-1-1 0:00:00, date1 is before date2, so the method returns 1 and this member sorts
-        // after o.
-        if (date1.before(date2))
-            return 1;
-        else if (date1.after(date2))
-            return -1;
-        else
-            return 0;
     }
 }
